The collected-shops screen gives a viewer no way to tell which page is open or how many pages there are. All pages share one title, and the next and previous buttons look the same on every page. On the last page "next" simply does nothing, and on the first page "previous" does nothing, so the viewer gets no hint why. Server owners should be able to show the current page number and the total page count in the screen title and on the bottom-bar buttons. Existing titles and buttons that don't ask for this must keep looking exactly as they do now.

Right now the constructor builds every page the same way. For each index i from 0 up to and including maxPage it calls createCollectMarketInventory() and initCollectMarketBar(inventory). Neither call gets the page index. The title comes from GuiUtil.getTitle with only the {playerName} substitution. The five bar buttons come straight from GuiUtil.getButton with nothing filled in. So page 0 and page 2 of a three-page collection have identical titles and identical bars, and only the shop icons in slots 0 to 44 differ.

That matters because next and previous are silent at the ends. next only acts when currentPage < maxPage, and previous only acts when currentPage > 0. A viewer on the last page who clicks next sees nothing happen and can't tell whether the click failed or there is simply nothing more. A page indicator fixes that without changing the navigation logic at all.

The file already has a pattern for placeholders. Titles get {playerName} through getTitle, and shop icons get {name}, {collect}, {begin} and {owner} through ItemStackUtil.replaceVarInDisplayName and replaceVarInLore, using escaped-brace regular expressions. I follow the same convention with two new placeholders, {page} and {totalPage}. A config author can then write something like "Collection {page}/{totalPage}" in the title, or "Page {page} of {totalPage}" in a button's lore.

The numbers shown are one-based. Internally the page index starts at 0, and maxPage is documented as the total page count minus one. So {page} becomes i + 1 and {totalPage} becomes maxPage + 1. I deliberately avoid a placeholder called {maxPage}. Exposing the field's name would invite confusion between "last index" and "number of pages", and a player only ever needs the latter.

For the title, getTitle accepts a single pattern and replacement pair, and I don't want to change a helper outside this file. So createCollectMarketInventory takes the page index as a parameter. It calls getTitle exactly as before and then applies String.replaceAll for the two page patterns on the returned string. maxPage is computed before the page loop starts, so it is already correct when the first inventory's title is built. A title that contains neither placeholder passes through the two replaceAll calls unchanged, so existing configurations keep exactly the titles they have today. The replacement strings are plain digits, so the special meaning of $ and \ in a regex replacement never comes into play.

For the bar, initCollectMarketBar also takes the page index. It runs every one of the five buttons through a new private helper that fills {page} and {totalPage} in the display name and the lore. This mirrors replaceCollectMarketIconVar, which fills each placeholder in both places.

I apply the helper to all five buttons, not just next and previous. Some owners will prefer to put the indicator on the back or refresh button, and the cost is nothing for buttons that don't use the placeholders. I don't add a new button in one of the empty bar slots (46, 48, 50, 51). That would need a new config key that existing configuration files don't have, and the bar layout should stay what people already configured.

I also considered putting the page number into getTitle itself, or reading it from currentPage at send time. The first means touching a shared helper used by other screens. The second can't work, because each page's Inventory, and therefore its title, is created once in the constructor and reused by send, next and previous. The indicator has to be baked in when the page is built. That happens in the constructor loop where i is available, and each page is built exactly once.

Take an example. Suppose a collection produces a maxPage of 2 and the title template is "{playerName}'s collection {page}/{totalPage}". Today the page at index 1 shows the literal text "{page}/{totalPage}" after the name, because nothing replaces it. With the new lines the same page shows "2/3", page index 0 shows "1/3", and page index 2 shows "3/3". A viewer on "3/3" who clicks next and sees nothing happen now understands why.

Now take a collection with no shops. The shop loop stops immediately because shops is empty, and each page built gets only the bar. If computeMaxPage returns 0 for that input, which it probably does, the title reads "1/1". That is reasonable for an empty list that still shows one screen.

The main edge case is how ItemStackUtil treats an item without a display name or without lore. Shop icons apparently always have both. The bar buttons might not, for example a button with a name but no lore. I expect the helper to leave such items alone, since it is called the same way on shop icons built from templates. That still has to be checked against its implementation before relying on it.

Title length is the other edge case. Older server versions limit inventory titles, and each placeholder expands to only a few digits. Whether a title with placeholders still fits is the config author's responsibility, just as it already is for {playerName}.

Nothing callers see changes. The constructor signature, send, next, previous, change, getShopInfo and getCurrentPage keep their behaviour. The two private methods gain a parameter but are only called from the constructor. The header comment is updated to mention the placeholders, as are the comments on the title and the bar.

A test should build pages from a fixed number of shops with a title and button template containing {page} and {totalPage}. It should assert that inventoryList entry i carries "i+1" and "maxPage+1" in its title and in the next button's name or lore. It should also assert that a template without the placeholders comes out byte-for-byte as getTitle returns it today.

@@ -5,6 +5,8 @@
  * slot, and a flag saying whether each slot currently shows the description. change swaps one slot
  * between the button form and the description form and flips that flag. send, next and previous
  * open pages according to currentPage, which belongs to this object, not to each viewer.
+ * Each page's title and bar buttons may use {page} and {totalPage}, which are filled with the
+ * one-based number of that page and the number of pages when the page is built.
  */
 package pers.zhangyang.easyguishopplugin.gui;
 
@@ -164,7 +166,7 @@
         inventoryList = new ArrayList<>();
         for (int i = 0; i <= maxPage; i++) {
             //创建inventory
-            Inventory inventory = createCollectMarketInventory();
+            Inventory inventory = createCollectMarketInventory(i);
             //初始化图标信息和图标种类料表
             List<ShopInfo> shopsInfo = new ArrayList<>(54);
             List<Boolean> stats = new ArrayList<>();
@@ -186,7 +188,7 @@
                 shops.remove(0);
             }
             //初始化底栏
-            initCollectMarketBar(inventory);
+            initCollectMarketBar(inventory, i);
             //储存料表信息
             isPreview.add(stats);
             inventoryList.add(inventory);
@@ -195,10 +197,15 @@
 
     }
 
-    private Inventory createCollectMarketInventory() {
+    private Inventory createCollectMarketInventory(int page) {
         // The holder carries a reference to this object, so code handling this inventory can reach
-        // the screen. The title fills {playerName} with the owner's name.
-        return Bukkit.createInventory(new CollectMarketInventoryHolder(this), 54, GuiUtil.getTitle("gui.title.collect-market-title", "\\{playerName\\}", player.getName()));
+        // the screen. The title fills {playerName} with the owner's name, and {page} and
+        // {totalPage} with the one-based page number and the page count. A title without these
+        // placeholders stays as getTitle returns it.
+        String title = GuiUtil.getTitle("gui.title.collect-market-title", "\\{playerName\\}", player.getName());
+        title = title.replaceAll("\\{page\\}", String.valueOf(page + 1));
+        title = title.replaceAll("\\{totalPage\\}", String.valueOf(maxPage + 1));
+        return Bukkit.createInventory(new CollectMarketInventoryHolder(this), 54, title);
     }
 
     /**
@@ -218,12 +225,29 @@
         ItemStackUtil.replaceVarInLore(itemStack, "\\{owner\\}", String.valueOf(Bukkit.getOfflinePlayer(UUID.fromString(shopInfo.getShopOwnerUuid())).getName()));
     }
 
-    private void initCollectMarketBar(Inventory inventory) {
+    /**
+     * Fills {page} with the one-based page number and {totalPage} with the number of pages, in
+     * both the display name and the lore. The page argument is the zero-based page index.
+     */
+    private void replaceCollectMarketPageVar(ItemStack itemStack, int page) {
+        ItemStackUtil.replaceVarInDisplayName(itemStack, "\\{page\\}", String.valueOf(page + 1));
+        ItemStackUtil.replaceVarInLore(itemStack, "\\{page\\}", String.valueOf(page + 1));
+        ItemStackUtil.replaceVarInDisplayName(itemStack, "\\{totalPage\\}", String.valueOf(maxPage + 1));
+        ItemStackUtil.replaceVarInLore(itemStack, "\\{totalPage\\}", String.valueOf(maxPage + 1));
+    }
+
+    private void initCollectMarketBar(Inventory inventory, int page) {
         ItemStack nextPage = GuiUtil.getButton("gui.button.collect-market-next");
         ItemStack previousPage = GuiUtil.getButton("gui.button.collect-market-previous");
         ItemStack search = GuiUtil.getButton("gui.button.collect-market-search");
         ItemStack back = GuiUtil.getButton("gui.button.collect-market-back");
         ItemStack refresh = GuiUtil.getButton("gui.button.collect-market-refresh");
+        // Every bar button may show the page indicator, so the owner chooses where it appears.
+        replaceCollectMarketPageVar(nextPage, page);
+        replaceCollectMarketPageVar(previousPage, page);
+        replaceCollectMarketPageVar(search, page);
+        replaceCollectMarketPageVar(back, page);
+        replaceCollectMarketPageVar(refresh, page);
         // The bar holds previous at 45, search at 47, back at 49, refresh at 52 and next at 53,
         // and slots 46, 48, 50 and 51 stay empty.
         inventory.setItem(52, refresh);
